The catalogue test class checks the offline toast only on the brand and chateau lists and on a failed next page. The product grids themselves have no such check: a brand's products, the search results and a chateau's page. Nothing checks that these grids work again once the server is back, or that a price sort after paging starts again from page one and pages on correctly. The chateau page's price sort also checks only the first name. Coverage is wanted for these reload paths, because they are where a grid goes stale or silently stops paging.

The tests in this class reach the product grids in three ways. brandProducts opens a brand's products, the search results screen is started with the "serachname" extra, and manor opens a chateau's page. They check what those grids show after a price sort or a filter. Most reloads are detected by the grid's adapter becoming a different object, through clickAndReload or a captured adapter compared inside waitFor. The header says some tests stop the inherited server to check the offline toast. Only one test, failedNextPageIsAskedForAgain, starts the server again, and it does so inline with a regex over the "jzj.api" property.

Three gaps follow from that. First, a grid's first load, its sort and its filter are each a request the user can trigger while offline, yet no test checks the toast for them. Only the next-page pull on the brand products grid is covered. Second, nothing checks that a grid recovers once the server is back, except that one paging case. Third, chateauPageSortsItsProducts waits for names(grid).get(0) to be a given name after each price click. A reload that dropped the second row, or showed the first product twice, would still pass.

There is also a paging gap that the failed-next-page test makes visible. With empty brand extras the grid holds 10 products, and one pull brings 4 more, 14 in all. No test sorts after paging. A price sort ought to ask for the list from its start, so the grid should hold 10 rows again, not 14 and not 24. Paging should then go on from page one. A sort that rebuilds the adapter but leaves the screen's page counter where it was would ask past the end on the next pull and stay at 10. I pin that with a new test. It pages to 14, sorts with clickAndReload, checks for exactly 10 after waitForReplies, pulls again with loadMore and waits for 14. Under the present code no test runs that sequence. With the new test, a screen whose counter is not reset would time out on the last wait.

For the restarts I move the regex into one helper, restartServer, and failedNextPageIsAskedForAgain calls it. I do this instead of copying the expression into four tests. The comment that explains the regex moves with it, with its example intact: "x:8080/y" gives 8080, so the server comes back on the port the app already uses. I make the helper an instance method like the tests that use server directly, so it does not matter how the base class declares that field. Its behaviour in the existing test is unchanged: the same call, the same port, the same loadMore afterwards and the same wait for 14.

For brand products offline, I stop the server before starting CountryDrinkActivity with brandId "7" and brandName "赤水坊". I do not use brandProducts there, because it waits for replies and the point is that the first reply fails. The test waits for "网络异常，请稍后重试" and checks that names over the grid is empty. Then it restarts the server and uses clickAndReload with tv_price to ask again. Before that click the grid may have no adapter at all. clickAndReload then captures null, and any adapter installed by the reload differs from it, so the wait still ends correctly. After waitForReplies the grid must hold the 2 products that brandFilterReopenedStartsWithoutItsRange already counts for brand "7".

The filter gets its own offline case. brandProducts opens brand "7" while the server is up. The server is then stopped, and 100-500 is chosen in the panel and confirmed, which must raise the toast. After restartServer the test reuses chooseTheRangeTwice. It matters here because that helper taps "100-500" in a freshly opened panel and expects one product each time. If the failed confirm had left the range selected, the first tap would clear it and the grid would come back with 2 rows, so the assertion of 1 catches a range carried across the failure.

Search results follow the same pattern. The server is stopped, SearchDrinkActivity is started with "serachname" "赤水坊", the toast is awaited, and the grid must show no names. Recovery goes through the filter. The results screen has no other reload that these tests already use, and the range filter there is known to leave one of the 2 results. I capture the adapter before confirming, as chooseTheRangeTwice does, wait for a different one, and assert a count of 1.

For the chateau page I stop the server only after manor has returned and both products are shown, because manor itself needs replies to find the chateau. A price click then must raise the toast. After the restart the next price click must reload both products. I do not assert their order after the restart. Whether the failed click already flipped the sort direction is the screen's own business, and a test that guessed it would be brittle. Instead I check that exactly two names are shown and that both "蓝湾干白" and "蓝湾干红2015" are among them.

The sharpened sort check needs a helper that compares the whole visible list. waitForNames takes the expected names, turns them into a list with Arrays.asList and waits until names(grid) equals it, so I import java.util.Arrays. On the chateau page there are exactly two products, a fact the test already waits for. After the first price click the expected order is "蓝湾干红2015", "蓝湾干白", and after the second it is "蓝湾干白", "蓝湾干红2015". Today a grid showing "蓝湾干红2015" twice satisfies the first wait. With the new helper it does not, because the lists differ in their second element.

I do not sharpen brandProductsSortAndFilter the same way. The lines there give no count for brand "蓝湾", so I cannot write its full order without inventing data. Its first-name checks stay as they are. The same goes for the search screen's sort: the tests reach that screen's filter but never its price sort, so I leave the sort alone there.

One edge case concerns names. It collects only shown views, so while a grid has no adapter it returns an empty list rather than failing. That is what the offline first-load checks rely on. waitForNames compares the full list, which would also hold a cell that is off screen, but with two products on a laid-out page both are shown. loadMore lays the list out at 1080×1920 before pushing up, so the second pull in the paging test behaves as the first does.

The header comment becomes false as it stands, because it says one test starts the server again. I reword it to say that some do, through restartServer, to check that the screen recovers. No existing assertion is loosened. failedNextPageIsAskedForAgain keeps its toast, restart and count of 14, and chateauPageSortsItsProducts keeps its detail-screen intent checks after the stronger order waits.

All the new calls already exist in the class or its base and are used the same way: start, waitForReplies, waitForToast, click, tap, popup, server.stop and server.start. The only new library call is Arrays.asList from the standard library. No name that other classes might use changes. The helpers brands, manor, brandProducts, loadMore and chooseTheRangeTwice keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * the shown views with waitFor until the server's replies have been drawn. Helpers read only what
  * is on screen: names collects visible tv_name texts, and page gives the pager's current page. A
  * reload is detected by the list's adapter becoming a different object. Some tests stop the
- * inherited server to check the offline toast, and one starts it again on the same port.
+ * inherited server to check the offline toast, and some start it again on the same port through
+ * restartServer to check that the screen recovers.
  */
 package com.pelrolor.jzj.catalogue;
 
@@ -46,6 +47,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** J46–J53: the sort tab, brands, a brand's products, chateaus, search, a chateau's page. */
@@ -115,6 +117,14 @@
         Object before = ((android.support.v7.widget.RecyclerView) grid).getAdapter();
         click(a, id);
         waitFor(() -> ((android.support.v7.widget.RecyclerView) grid).getAdapter() != before);
+    }
+
+    /** Waits until the grid shows exactly these names, in this order. */
+    static void waitForNames(View grid, String... expected) throws Exception {
+        // Comparing the whole list, not only its first name, also catches a reload that repeats
+        // a row or drops one while keeping the right product first.
+        List<String> want = Arrays.asList(expected);
+        waitFor(() -> names(grid).equals(want));
     }
 
     static void drag(View v, float dy) {
@@ -278,6 +288,39 @@
     }
 
     @Test
+    public void brandProductsTellWhenOfflineAndRecover() throws Exception {
+        // Stopping the server before the screen opens makes its first request fail.
+        server.stop();
+        CountryDrinkActivity products = start(CountryDrinkActivity.class, new Intent().putExtra("brandId", "7").putExtra("brandName", "赤水坊"));
+        waitForToast("网络异常，请稍后重试");
+        android.support.v7.widget.RecyclerView grid = products.findViewById(R.id.recyclerView_country_drink);
+        // Nothing is shown for a list that never arrived.
+        assertTrue(names(grid).isEmpty());
+        // Once the server is back, a price sort loads brand "7" in full. The grid may have had no
+        // adapter before, and the new one still differs from it.
+        restartServer();
+        clickAndReload(products, R.id.tv_price, grid);
+        waitForReplies();
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void brandFilterTellsWhenOfflineAndRecovers() throws Exception {
+        CountryDrinkActivity products = brandProducts("7", "赤水坊");
+        android.support.v7.widget.RecyclerView grid = products.findViewById(R.id.recyclerView_country_drink);
+        server.stop();
+        // Confirming a range sends the filtered request, which fails while the server is down.
+        click(products, R.id.tv_sx);
+        tap(popup(), "100-500");
+        tap(popup(), "确定");
+        waitForToast("网络异常，请稍后重试");
+        // The failed filter leaves no range behind: back online, each reopened panel still starts
+        // without one, and choosing it gives the single product in range.
+        restartServer();
+        chooseTheRangeTwice(products, grid);
+    }
+
+    @Test
     public void failedNextPageIsAskedForAgain() throws Exception {
         // Empty brand extras give a first page of 10 products.
         CountryDrinkActivity products = brandProducts("", "");
@@ -286,13 +329,37 @@
         server.stop();
         loadMore(grid);
         waitForToast("网络异常，请稍后重试");
+        restartServer();
+        loadMore(grid);
+        // 14 is the 10 from page one plus 4 from the retried page. The count shows that the failed
+        // page was asked for again, not skipped.
+        waitFor(() -> grid.getAdapter().getItemCount() == 14);
+    }
+
+    /** Starts the stopped server again on the port the app already sends its requests to. */
+    void restartServer() throws Exception {
         // The regex keeps the digits between the last colon followed by digits and the next slash.
         // For example, "x:8080/y" gives 8080, so the server comes back on the port the app already
         // uses.
         server.start(Integer.parseInt(System.getProperty("jzj.api").replaceAll(".*:(\\d+)/.*", "$1")));
+    }
+
+    @Test
+    public void brandProductsSortAfterPagingStartsFromPageOne() throws Exception {
+        // Empty brand extras give 10 products on page one and 4 more on page two.
+        CountryDrinkActivity products = brandProducts("", "");
+        android.support.v7.widget.RecyclerView grid = products.findViewById(R.id.recyclerView_country_drink);
         loadMore(grid);
-        // 14 is the 10 from page one plus 4 from the retried page. The count shows that the failed
-        // page was asked for again, not skipped.
+        waitFor(() -> grid.getAdapter().getItemCount() == 14);
+        // A price sort asks for the list again from its start, so the grid drops the second page
+        // rather than keeping 14 rows or adding the sorted page to them.
+        clickAndReload(products, R.id.tv_price, grid);
+        waitForReplies();
+        assertEquals(10, grid.getAdapter().getItemCount());
+        // Paging goes on from there: the next pull asks for page two of the sorted list, so the
+        // total is 14 again. A page counter left at the old page would ask past the end and stay
+        // at 10.
+        loadMore(grid);
         waitFor(() -> grid.getAdapter().getItemCount() == 14);
     }
 
@@ -437,15 +504,34 @@
     }
 
     @Test
+    public void searchResultsTellWhenOfflineAndRecover() throws Exception {
+        // The results screen sends its query as soon as it opens, so a stopped server fails it.
+        server.stop();
+        SearchDrinkActivity results = start(SearchDrinkActivity.class, new Intent().putExtra("serachname", "赤水坊"));
+        waitForToast("网络异常，请稍后重试");
+        android.support.v7.widget.RecyclerView grid = results.findViewById(R.id.recyclerView_country_drink);
+        assertTrue(names(grid).isEmpty());
+        // Back online, the filter asks again and gets the one result in range.
+        restartServer();
+        click(results, R.id.tv_sx);
+        tap(popup(), "100-500");
+        Object before = grid.getAdapter();
+        tap(popup(), "确定");
+        waitFor(() -> grid.getAdapter() != before);
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void chateauPageSortsItsProducts() throws Exception {
         DrinkManorActivity manor = manor("法国", "蓝湾酒庄");
         View grid = manor.findViewById(R.id.recyclerView_drink);
         // "蓝湾酒庄" has two products, which both price orders below rearrange.
         waitFor(() -> names(grid).size() == 2);
+        // Both rows are on screen, so the whole order is compared, not only the first name.
         clickAndReload(manor, R.id.tv_price, grid);
-        waitFor(() -> names(grid).get(0).equals("蓝湾干红2015"));
+        waitForNames(grid, "蓝湾干红2015", "蓝湾干白");
         clickAndReload(manor, R.id.tv_price, grid);
-        waitFor(() -> names(grid).get(0).equals("蓝湾干白"));
+        waitForNames(grid, "蓝湾干白", "蓝湾干红2015");
         tap(manor, "蓝湾干白");
         Intent it = shadowOf(manor).getNextStartedActivity();
         assertEquals(DrinkDetailActivity.class.getName(), it.getComponent().getClassName());
@@ -484,6 +570,24 @@
     }
 
     @Test
+    public void chateauPageSortTellsWhenOfflineAndRecovers() throws Exception {
+        DrinkManorActivity manor = manor("法国", "蓝湾酒庄");
+        View grid = manor.findViewById(R.id.recyclerView_drink);
+        waitFor(() -> names(grid).size() == 2);
+        waitForReplies();
+        // A sort asked for while the server is down fails with the offline toast.
+        server.stop();
+        click(manor, R.id.tv_price);
+        waitForToast("网络异常，请稍后重试");
+        // Back online, the next sort reloads both of the chateau's products. Their order is left
+        // open, since the failed click may or may not have turned the sort direction.
+        restartServer();
+        clickAndReload(manor, R.id.tv_price, grid);
+        waitFor(() -> names(grid).size() == 2);
+        assertTrue(names(grid).contains("蓝湾干白") && names(grid).contains("蓝湾干红2015"));
+    }
+
+    @Test
     public void followChateau() throws Exception {
         // Following needs a login; loginSeeded supplies an account the server knows.
         loginSeeded();
